When setPlayerState is asked for a video page that is not laid out yet, it looks again only once, a full second later. A page that is ready sooner starts late, and one that is ready later never starts. The delayed start also fires after the user has left the screen or moved to another user's media. Wanted: such a video starts soon after its page appears, within a few seconds, and never for a screen that has been left. An interrupted start happens on return. Late pages get the same pre-resume start as ready ones.

The trouble sits in the video branch of setPlayerState. It looks up the page with findViewWithTag, and when that returns null it posts one block with postDelayed and a delay of 1000 milliseconds. The block looks for the page one more time and returns if it is still missing. Everything about a late page depends on that single look.

The fixed second is wrong in both directions. Suppose setPlayerState(3) is called with currentP at 3, and the page gets its view 150 milliseconds later. Under the present lines nothing happens until 1000 milliseconds, so the user looks at a still page for most of a second. If the view arrives after 1400 milliseconds instead, the look at 1000 finds nothing, the block returns, and that call never starts the video.

The second weakness is that nobody owns the posted block. Its only condition for giving up, apart from a missing view, is position != currentP, and currentP belongs to this one fragment. If the user goes to the home screen 400 milliseconds after the call, currentP is still 3. The block then calls setCurVideoPlayTask and, because onFragmentResume stays true once it is set, also startPlay. The video begins with nobody watching it.

The same happens when the host moves on to another AllMediaFragment. The host keeps a list of these fragments, and all of them go through VideoPlayManager.getInstance, which is probably one shared object. A block left behind by the previous fragment can therefore replace the task that the fragment now in front has just registered. Two quick calls for the same late page also leave two blocks behind, and each of them starts playback.

There is a third difference between the two paths. When the page is ready and the fragment has not been resumed yet, startPlay gets true and prePlayStart is set. When the page is late, the block registers the task but calls startPlay only if onFragmentResume is true. A late page in a fragment that is not resumed yet is therefore never prepared, and onResume is left to call resumePlay on a task that was never started. Whether the manager copes with that I still have to check, but there is no good reason for the two paths to differ.

I want one routine that starts a laid-out page and one that waits for a page. startVideo takes the item view and the position, finds the three child views, builds the url, registers the task and calls startPlay with !onFragmentResume. Both paths use it, so the third difference disappears, and the duplicated url code goes with it. The url result stays as it is: an org containing "http:" or "https:" is used unchanged, and "v/1.mp4" becomes API.PIC_PREFIX followed by "v/1.mp4".

waitForPage looks every 100 milliseconds, up to 30 times, which bounds the wait at about three seconds. In the first example the looks at 100 and 200 milliseconds are the relevant ones, so the video starts at about 200 instead of 1000. In the second, the look at 1500 milliseconds finds the view that arrived at 1400, and playback starts where today it never does. The limit matters, because a page that never appears must not keep a callback going for the lifetime of the view.

I considered simply shortening the delay, but a single look at 200 milliseconds would lose every page that today is caught between 200 and 1000. A layout listener on the pager would react faster still. However, it would fire for many unrelated layout passes and need its own removal in every exit path. A repeated look keeps the postDelayed approach that the code already has, and each look costs only one tag lookup.

The pending look is held in pendingPlay, so that it can be removed. setPlayerState cancels it first, before anything else, which means that a newer request always replaces an older one. That also covers the move to a picture page, because the branch that stops playback can no longer be followed by a leftover start. onDestroyView cancels it too, for a fragment that is torn down without ever having been resumed.

Cancelling in onPause handles leaving the screen, but on its own it would lose the start for good. After the return, onResume would call resumePlay, although this page never registered a task. So onPause records the broken-off wait in playInterrupted, and onResume then calls setPlayerState(currentP) instead of resumePlay. This stays inside the existing checks for a video page and for isCurrentFt, so a fragment that is not in front starts nothing on resume. In a host other than AllMediaActivity an interrupted wait is not taken up again, just as playback is not resumed there today.

onPause is not sufficient for switching between fragments. A fragment that is swiped past quickly may never reach onResume, and then it gets no onPause either. The look itself therefore also asks isCurrentFt and gives up when the host answers false. I skip this question when ftPosition is -1, the value for an absent argument, because such a fragment would probably never count as current, and its late pages do start today. It still has to be checked that the host updates its current index no later than it calls setPlayerState, but a gap of 100 milliseconds should be enough for that.

Callers keep the same signature, and the path for a page that is already laid out keeps its order: task first, then startPlay, then prePlayStart. lastPlayDealy is still set when the page is missing. What a caller can notice is the earlier or later start of a late page, the pre-resume start for such a page, and the absence of a start after the screen has been left. The Start log line now appears for late pages as well.

The comments have to follow. The class header says that nothing in the class calls setPlayerState, which stops being true once onResume does, and it should mention the part that onPause plays. The comment on onFragmentResume says that setPlayerState picks the flag for startPlay, and that choice moves to startVideo.

A test should drive the main looper by hand and use a recording stand-in for the play manager. It should pin down that a page appearing at 150 milliseconds starts once, that one appearing at 1400 also starts, and that one that never appears leaves no callback after the thirtieth look. It should pause the fragment during a wait and expect no start, then resume it and expect exactly one. Finally, it should let isCurrentFt turn false during a wait that began before the first onResume, and expect that no task is registered.

@@ -3,8 +3,9 @@
  * the owner's name and avatar, and an optional play count. initData reads the media list and other
  * values from the arguments, wraps each item as a typed entry for the adapter and jumps to the
  * starting page. initEvent keeps currentP in step with the pager and wires the clicks.
- * setPlayerState, which nothing in this class calls, starts or stops video for a page. onResume
- * and onDestroyView resume or stop that playback. initData fills the adapter that initView
+ * setPlayerState starts or stops video for a page and waits for the page if it is not laid out
+ * yet. onPause breaks off such a wait; onResume makes that start anew or resumes playback, and
+ * onDestroyView stops it. initData fills the adapter that initView
  * creates, so initView has to run first.
  */
 package com.dalritec.social.view.mine.fragment
@@ -46,15 +47,24 @@
     var user: UserEntry? = null
     var prePlayStart = false
     var lastPlayDealy = false
-    // Becomes true on the first onResume and is never set back in this class; setPlayerState uses
-    // it to pick the flag passed to startPlay.
+    // Becomes true on the first onResume and is never set back in this class; startVideo uses it
+    // to pick the flag passed to startPlay.
     private var onFragmentResume = false
+    // The next look for a video page that is not laid out yet; null when no look is pending.
+    private var pendingPlay: Runnable? = null
+    // True when onPause broke off such a wait, so that onResume has to start the page anew.
+    private var playInterrupted = false
     var showScrollHint = false
     // This fragment's index in the host, passed to AllMediaActivity.isCurrentFt; -1 when the
     // argument is absent.
     var ftPosition: Int = -1
 
     companion object {
+        // Milliseconds between two looks for a missing page, and the number of looks before
+        // giving up.
+        private const val PAGE_WAIT_DELAY = 100L
+        private const val PAGE_WAIT_TRIES = 30
+
         /**
          * The bundle is expected to carry "user", "id", "position", "playcount", "ftPosition" and
          * "data" (a serializable ArrayList of MediaEntry).
@@ -111,7 +121,52 @@
     }
 
 
+    private fun cancelPendingPlay() {
+        pendingPlay?.let { ft_mul_exoplayer_vp?.removeCallbacks(it) }
+        pendingPlay = null
+    }
+
+    // Looks for the page after a short delay and starts its video, or looks again while tries are
+    // left. Gives up when another page was selected or the host shows another fragment by then.
+    private fun waitForPage(position: Int, triesLeft: Int) {
+        val look = Runnable {
+            pendingPlay = null
+            if (position != currentP) return@Runnable
+            // Without an ftPosition the host cannot be asked.
+            if (ftPosition != -1 && (activity as? AllMediaActivity)?.isCurrentFt(ftPosition) == false) return@Runnable
+            // The pager may be gone with the view, hence the safe call.
+            val itemView = ft_mul_exoplayer_vp?.findViewWithTag<View>(position)
+            if (itemView != null) {
+                startVideo(itemView, position)
+            } else if (triesLeft > 1) {
+                waitForPage(position, triesLeft - 1)
+            }
+        }
+        pendingPlay = look
+        ft_mul_exoplayer_vp?.postDelayed(look, PAGE_WAIT_DELAY)
+    }
+
+    // Registers the video of a laid-out page as the current task and starts it.
+    private fun startVideo(itemView: View, position: Int) {
+        val player = itemView.findViewById<PlayerView>(R.id.ap_exoplayer_player)
+        val parent = itemView.findViewById<ImageView>(R.id.ap_exoplayer_init_play)
+        val seekbar = itemView.findViewById<FrameLayout>(R.id.exo_player_bg)
+        // An org that already contains "http:" or "https:" is used as it is; anything else gets
+        // API.PIC_PREFIX in front, so "v/1.mp4" becomes PIC_PREFIX + "v/1.mp4".
+        val org = adapter.getDataByPos(position)?.org.toString()
+        val url = if (org.contains("https:") || org.contains("http:")) org else API.PIC_PREFIX + org
+        VideoPlayManager.getInstance(mContext).setCurVideoPlayTask(VideoPlayTask(player, url, position))
+        Log.i("AllMediaFt", "-------onFragmentResume:$onFragmentResume------Start--url:$url")
+        // Before the first onResume, startPlay gets true and prePlayStart records that playback
+        // was started this way.
+        VideoPlayManager.getInstance(mContext, 1).startPlay(parent, seekbar, !onFragmentResume)
+        if (!onFragmentResume) prePlayStart = true
+    }
+
     fun setPlayerState(position: Int) {
+        // A new request replaces one that is still waiting for its page.
+        cancelPendingPlay()
+        playInterrupted = false
         if (!this::adapter.isInitialized) {
             Log.i("AllMediaFt", "-------------adapter.isInitialized--$position")
         } else {
@@ -126,48 +181,10 @@
                 if (itemView == null) {
                     lastPlayDealy = true
                     Log.i("AllMediaFt", "-------------itemView == null")
-                    // page not laid out yet, retry once after a delay
-                    ft_mul_exoplayer_vp.postDelayed({
-                        // This runs a second later, so the pager may be gone with the view; the
-                        // safe call and the early return cover that. If the page is still not
-                        // found, or another page was selected meanwhile, there is no further retry.
-                        if (position != currentP) return@postDelayed
-                        val view = ft_mul_exoplayer_vp?.findViewWithTag<View>(position) ?: return@postDelayed
-                        val player = view.findViewById<PlayerView>(R.id.ap_exoplayer_player)
-                        val parent = view.findViewById<ImageView>(R.id.ap_exoplayer_init_play)
-                        val seekbar = view.findViewById<FrameLayout>(R.id.exo_player_bg)
-                        val item = adapter.getDataByPos(position)
-                        // An org that already contains "http:" or "https:" is used as it is;
-                        // anything else gets API.PIC_PREFIX in front, so "v/1.mp4" becomes
-                        // PIC_PREFIX + "v/1.mp4".
-                        val url = if (item?.org.toString().contains("https:") || item?.org.toString().contains("http:")) {
-                            item?.org.toString()
-                        } else API.PIC_PREFIX + item?.org
-                        // The task is registered even when playback does not start yet; onResume
-                        // can later resume it.
-                        VideoPlayManager.getInstance(mContext).setCurVideoPlayTask(VideoPlayTask(player, url, position))
-                        if (onFragmentResume) {
-                            VideoPlayManager.getInstance(mContext, 1).startPlay(parent, seekbar, false)
-                        }
-                    }, 1000)
+                    // page not laid out yet, keep looking for a limited time
+                    waitForPage(position, PAGE_WAIT_TRIES)
                 } else {
-                    val player = itemView.findViewById<PlayerView>(R.id.ap_exoplayer_player)
-                    val parent = itemView.findViewById<ImageView>(R.id.ap_exoplayer_init_play)
-                    val seekbar = itemView.findViewById<FrameLayout>(R.id.exo_player_bg)
-                    val item = adapter.getDataByPos(position)
-                    val url = if (item?.org.toString().contains("https:") || item?.org.toString().contains("http:")) {
-                        item?.org.toString()
-                    } else API.PIC_PREFIX + item?.org
-                    VideoPlayManager.getInstance(mContext).setCurVideoPlayTask(VideoPlayTask(player, url, position))
-                    Log.i("AllMediaFt", "-------onFragmentResume:$onFragmentResume------Start--url:$url")
-                    // Before the first onResume, startPlay gets true and prePlayStart records that
-                    // playback was started this way.
-                    if (onFragmentResume) {
-                        VideoPlayManager.getInstance(mContext, 1).startPlay(parent, seekbar, false)
-                    } else {
-                        VideoPlayManager.getInstance(mContext, 1).startPlay(parent, seekbar, true)
-                        prePlayStart = true
-                    }
+                    startVideo(itemView, position)
                 }
             } else {
                 Log.i("AllMediaFt", "--------------other")
@@ -257,12 +274,28 @@
             val iscurrentFt = (activity as AllMediaActivity).isCurrentFt(ftPosition)
             if (iscurrentFt) {
                 Log.i("AllMediaFt", "-------------onResume play--iscurrentFt:$iscurrentFt")
-                VideoPlayManager.getInstance(mContext, 1).resumePlay()
-            }
-        }
+                // A start that onPause broke off never reached the player, so it is made anew.
+                if (playInterrupted) {
+                    setPlayerState(currentP)
+                } else {
+                    VideoPlayManager.getInstance(mContext, 1).resumePlay()
+                }
+            }
+        }
+    }
+
+    override fun onPause() {
+        // A video must not start once the screen has been left; onResume picks the start up again.
+        if (pendingPlay != null) {
+            cancelPendingPlay()
+            playInterrupted = true
+        }
+        super.onPause()
     }
 
     override fun onDestroyView() {
+        // A fragment that was never resumed gets no onPause, so a wait can still be pending here.
+        cancelPendingPlay()
         // Playback is stopped before super, while the player views still exist.
         VideoPlayManager.getInstance(mContext).stopPlay()
         super.onDestroyView()
